When reverse geocoding of the current location fails while it is running, the address-listing screen gets no answer. The current-location card keeps whatever value it had, or none at all, and a launch from the card ends without any launch state, so a tap appears to do nothing. Such a failure should look the same as a location for which no address was found: the card becomes CURRENT_LOCATION_NOT_FOUND, and a launch ends in LAUNCH_IN_APP_NOTHING_FOUND with the usual breadcrumb. Successful lookups and the existing not-found cases should behave as they do today.

Both observers passed to fetchCurrentAddress have an empty onError. Its comment says that error cases are already reported through onResponse, but that is only partly true. According to the documentation of fetchCurrentAddress, a null location and an IOException raised while the chain is built become a CURRENT_LOCATION_NOT_FOUND card sent with onNext. A geocoded result goes through the Rx chain instead. An error raised inside that chain after subscription never reaches the code that handles the build-time exception. Rx delivers it to the observer's onError, where it is dropped.

That is probably the common way for geocoding to fail, because a lookup that needs the network is likely to do its work on subscription and not while the chain is being assembled. I still have to check how LocationUtil does this, but the observers should be correct in either case. An observer that subscribes to an Rx chain must expect onError, and here it has to end the operation with a state that the screen can act on.

Take a refresh where the card value is null and geocoding then fails with an I/O error. Today onError does nothing, so the card stays null and its LiveData notifies nobody. With the change, onError publishes a LocationCardState whose currentLocationState is CURRENT_LOCATION_NOT_FOUND. The fragments do set the card value to null themselves, so this starting point is realistic. If the card holds an older value such as PLACE_ID_FOUND, that value is replaced as well. This matches the non-launch onResponse, which publishes every card it receives, including a not-found one.

Now take a launch with the network available and the same geocoding failure. Today the launch LiveData receives nothing, and no breadcrumb is captured. With the change, it receives a LaunchLocationCardState with LAUNCH_IN_APP_NOTHING_FOUND, preceded by the SHOW_OUTSIDE_MCDELIVERY_DIALOG breadcrumb with isPlaceIdEmpty set to true. That is exactly what the else branch of the launch onResponse already does when no address is found, and for the user the two situations are the same.

That outcome is already written out twice, once in the launch onResponse and once in the isToLaunch branch of fetchPlaceID after an empty lookup. The launch onError would be a third copy. I prefer to move it into one private function, launchNothingFound, and call it from all three places, so that the breadcrumb and the launch state cannot drift apart. The two existing callers keep the same event name, message type, attribute and state, in the same order.

The other option is to turn the error into a not-found card inside the chain, with something like onErrorReturn. It would be shorter, but it would leave both onError overrides empty and dependent on a promise kept in another function, which is the assumption that fails today. It would also bypass whatever McDObserver does when it turns a Throwable into the McDException it passes on. Handling the error in the observers uses the callback meant for it, and each observer already knows which LiveData it must answer to.

Threading needs no extra work. The chain's results arrive on the main thread, and its errors take the same route, so setting value on the LiveData from onError is as safe as it is in onResponse. The build-time and null-location cases still go through onNext and never reach onError, so no failure is reported twice. The comments that claim onResponse covers every error have to change too, along with the documentation of fetchCurrentAddress, which should say where chain failures end up.

A test should make the geocoding source emit an error after subscription. On the refresh path it should expect one CURRENT_LOCATION_NOT_FOUND card and no place-ID lookup. On the launch path it should expect one LAUNCH_IN_APP_NOTHING_FOUND value and one breadcrumb, with the card untouched. An empty place list with isToLaunch true should still give that same launch value, which guards the shared function.

@@ -48,11 +48,16 @@
     /**
      * Non-launch refresh: every response is published to the card. A found address also starts a
      * place-ID lookup with isToLaunch false, which can later rewrite the card to PLACE_ID_FOUND.
+     * A failed geocoding is published as CURRENT_LOCATION_NOT_FOUND.
      */
     private fun fetchAndUpdateCurrentLocationCard(context: Context) {
         fetchCurrentAddress(context, object : McDObserver<LocationCardState>() {
             override fun onError(ex: McDException) {
-                // error cases are already reported through onResponse by fetchCurrentAddress
+                // Geocoding failed inside the Rx chain, so onResponse is not called for it. The
+                // card must not keep an older value or stay unset.
+                val notFoundCardModel = LocationCardState()
+                notFoundCardModel.currentLocationState = LocationState.CURRENT_LOCATION_NOT_FOUND
+                getCurrentLocationCardLiveInfo().value = notFoundCardModel
             }
 
             override fun onResponse(locationCardModel: LocationCardState) {
@@ -74,20 +79,16 @@
         }else{
         fetchCurrentAddress(context, object : McDObserver<LocationCardState>() {
             override fun onError(ex: McDException) {
-                // error cases are already reported through onResponse by fetchCurrentAddress
+                // Geocoding failed inside the Rx chain, so onResponse is not called for it. The
+                // launch still has to end with a state.
+                launchNothingFound()
             }
 
             override fun onResponse(locationCardModel: LocationCardState) {
                 if(locationCardModel.currentLocationState.equals(LocationState.CURRENT_LOCATION_FOUND)) {
                     fetchPlaceID(locationCardModel.address, true)
                 }else {
-                    val attributes = HashMap<String, Any>()
-                    attributes["isPlaceIdEmpty"] = true
-                    DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("Add_current_Address",
-                        DeliveryBreadCrumbMessageType.SHOW_OUTSIDE_MCDELIVERY_DIALOG, attributes)
-                    val liveInfo = LaunchLocationCardState()
-                    liveInfo.currentLocationState = UpdateState.LAUNCH_IN_APP_NOTHING_FOUND
-                    getLaunchCardLiveInfo().value = liveInfo
+                    launchNothingFound()
                 }
             }
         })}
@@ -197,9 +198,25 @@
     }
 
     /**
+     * Ends a launch for which no address or no place ID could be determined: captures the
+     * breadcrumb and posts LAUNCH_IN_APP_NOTHING_FOUND.
+     */
+    private fun launchNothingFound() {
+        val attributes = HashMap<String, Any>()
+        attributes["isPlaceIdEmpty"] = true
+        DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("Add_current_Address",
+            DeliveryBreadCrumbMessageType.SHOW_OUTSIDE_MCDELIVERY_DIALOG, attributes)
+        val liveInfo = LaunchLocationCardState()
+        liveInfo.currentLocationState = UpdateState.LAUNCH_IN_APP_NOTHING_FOUND
+        getLaunchCardLiveInfo().value = liveInfo
+    }
+
+    /**
      * Reports results through the observer. A null location or an IOException while the chain is
      * built is delivered as CURRENT_LOCATION_NOT_FOUND via a direct onNext on the listener's
-     * thread. A geocoded result goes through the Rx chain and arrives on the main thread.
+     * thread. A geocoded result goes through the Rx chain and arrives on the main thread. A
+     * failure inside the chain arrives there too, but through onError, which every observer has to
+     * handle.
      */
     private fun fetchCurrentAddress(context: Context, locationCardObserver: McDObserver<LocationCardState>) {
         LocationUtil.getLastKnownLocationLatLng(context.applicationContext, object : LocationUtil.LocationListener {
@@ -275,13 +292,7 @@
                     // CURRENT_LOCATION_FOUND, so a later launchCurrentLocationCard repeats the
                     // lookup with isToLaunch true.
                     if (isToLaunch) {
-                        val attributes = HashMap<String, Any>()
-                        attributes["isPlaceIdEmpty"] = true
-                        DeliveryAnalyticsUtil.captureAddressListingBreadCrumbInfo("Add_current_Address",
-                            DeliveryBreadCrumbMessageType.SHOW_OUTSIDE_MCDELIVERY_DIALOG, attributes)
-                        val liveInfo = LaunchLocationCardState()
-                        liveInfo.currentLocationState = UpdateState.LAUNCH_IN_APP_NOTHING_FOUND
-                        getLaunchCardLiveInfo().value = liveInfo
+                        launchNothingFound()
                     }
                 }
         })
